The node manager can only list the agents of one partition. Nothing answers the opposite question: which partitions a given agent serves, with its run size, freeze flag, running count and liveness in each. Code that handles a single node, such as failover or alerting, has to walk every partition and filter, or run its own SQL against the node tables. That SQL then drifts from the rules used here: deleted nodes, the heartbeat timeout and the cleaned flag. A per-agent view is wanted that applies exactly the same rules. The per-partition list must keep returning what it returns today.

Today getAgentInfoListByPartition builds one SQL string inline. It selects each agent of a partition, with its hostname, enabled flag, heartbeat time, cleaned flag, run size, freeze flag and the partition name. A correlated subquery counts the rows in JOB_LOG whose exit status is StatusTable.PROCESSING for that node and partition. The partition id is bound as the second parameter, and rows whose bdeleteflag is not 2 (null counts as 2) are left out. Each row becomes an AgentInfo built with the grpId argument as its partition. The responding flag is true when the heartbeat is newer than HEARTBEAT_TIMEOUT_MS and bcleaned is 2.

All of this is bound to the partition as the entry point. The question "what does agent N do, and where" cannot be answered without knowing every partition id in advance. A caller would have to call the method once per partition and keep only the rows for N. The monitoring code elsewhere in the program probably writes its own queries against NODE for that reason, since it already reuses AGENT_ENABLED from this class. The heartbeat and cleaned rules live only here, so any such copy has to repeat them by hand.

I want a second public entry point that lists the AgentInfo rows of one node, one per NODE_PART_REL row. It should carry the same values as the per-partition list for that pair of node and partition. Mapping the columns is the subtle part: which index is the run size, which is the freeze flag, how responding is derived. So I do not want a second copy of either the SQL or the row loop.

My plan is to split the method into three pieces. The first builds the common select. The second runs that select with one extra condition and maps the rows. The third is the thin public method for each view. The common select keeps the nine columns in their current order and adds r.idpartition as a tenth column. The WHERE clause keeps the two join conditions and the deletion filter. Each public method appends its own condition and ORDER BY: "AND r.idpartition=? ORDER BY n.idnode" for the existing view, and "AND n.idnode=? ORDER BY r.idpartition" for the new one.

The row loop now takes the partition of each AgentInfo from column 10 instead of from the method argument. In the per-partition view the WHERE clause forces r.idpartition to equal the bound id, so the value is identical to grpId. In the per-node view it is the only source of the partition, because each row belongs to a different one.

I build the select in a private static method rather than a static final String. The table names come from Schema, and I would rather not assume they are compile-time constants that are fixed at class load. Building the string per call costs nothing next to the query, and it keeps the current behaviour of reading Schema at call time.

The parameter layout stays as it is for both views. Parameter 1 is the processing status inside the subquery, because that placeholder comes first in the text. Parameter 2 is the id in the appended condition. So the shared runner always binds StatusTable.PROCESSING first and the id second, and it only needs to know the SQL tail and a long.

The other shape the code suggests would be a boolean or mode argument on getAgentInfoListByPartition that swaps the filter column. That would change a public signature that AgentAccess and WbMaster call. It would also make a call site like getAgentInfoListByPartition(con, 7, true) unreadable. Two clearly named methods over one private runner are cleaner. Another option is to have the new method call the old one for each partition. I reject that because it needs a list of partitions first and runs one query per partition.

Take a node 7 linked to partitions 3 and 5, with sizes 4 and 2, thawed in 3 and frozen in 5. It has two processing runs in partition 3 and none in 5. Its heartbeat is five minutes old and bcleaned is 2. Under the present lines, getting both facts means calling getAgentInfoListByPartition(con, 3) and (con, 5) and keeping the idnode 7 entries. The new getAgentInfoListByNode(con, 7) returns two entries in partition order. The first has node 7, partition 3, size 4, running 2 and frozen false. The second has partition 5, size 2, running 0 and frozen true. Both are responding and carry the partition names. If node 7 has bdeleteflag 1, or the id is unknown, the list is empty, which matches how the partition view already hides such nodes. A disabled node is still returned with activeAgent false, just as the partition view returns it today.

For getAgentInfoListByPartition(con, 3) with nodes 7 and 9 in partition 3, the result before and after is the same. There are two entries ordered by idnode, with the same sizes, counts, freeze flags, hostnames and responding flags, and partition 3 on both. Reordering the AND conditions in the WHERE clause does not change which rows match. The extra tenth column is read only for the partition id. The statement is still closed in the finally block, which also releases its result set as before. The heartbeat limit is still taken once per call before the query.

The edge cases are mostly about the join. A node with no NODE_PART_REL rows gives an empty list, not an error, because the join is inner. A relation row whose partition is missing from PARTITION drops out of both views alike, since p.id=r.idpartition stays in the shared WHERE. The running count in the per-node view counts per partition through jl.iresgrp=r.idpartition, not across the whole node. A caller who wants the node total sums the getter over the entries.

getAgentPartitionMaxRunSize is a separate aggregate with its own query and is left alone. I update the class comment so it says the tables can be read from either side. The new public method gets a comment stating its ordering, that running size and responding follow the per-partition view, and that deleted or unknown nodes give an empty list. The runner gets a comment stating the two-parameter contract, so a future third view keeps the placeholder order.

A test should pin down three things. The per-partition list keeps the same rows, order and field values for a fixture with several nodes, including a deleted one and one with a stale heartbeat. The per-node list returns one entry per relation, ordered by partition id, with the right partition id, name and per-partition running count in each. A deleted node yields an empty per-node list.

@@ -13,7 +13,8 @@
 import dranovel.jobserver.util.Schema;
 
 /**
- * Reads the agents (nodes) of partitions from the node tables: NODE holds the agent (host, enabled
+ * Reads the agents (nodes) of partitions, or the partitions of one agent, from the node tables:
+ * NODE holds the agent (host, enabled
  * flag, heartbeat), NODE_PART_REL one row per agent and partition with the agent's maximum run
  * size there and its freeze flag (PersWbMaster.THAW / FROZEN). Nodes flagged for deletion
  * (bdeleteflag other than 2) are left out.
@@ -42,12 +43,40 @@
 	 */
 	public List<AgentInfo> getAgentInfoListByPartition(DbConnection con, long grpId) throws SQLException
 	{
-		String s = "SELECT n.idnode, n.sthostname, n.benabled, n.dttime, n.bcleaned, r.isize, r.ifreeze, p.stname," +
-				   " (SELECT COUNT(jl.idrun) FROM " + Schema.JOB_LOG + " jl" +
-				   " WHERE jl.idnode=n.idnode AND jl.iresgrp=r.idpartition AND jl.iexitstatus=?)" +
-				   " FROM " + Schema.NODE + " n, " + Schema.NODE_PART_REL + " r, " + Schema.PARTITION + " p" +
-				   " WHERE r.idnode=n.idnode AND p.id=r.idpartition AND r.idpartition=?" +
-				   " AND COALESCE(n.bdeleteflag,2)=2 ORDER BY n.idnode";
+		return readAgentInfoList(con, agentSelect() + " AND r.idpartition=? ORDER BY n.idnode", grpId);
+	}
+
+	/**
+	 * The partitions one agent serves, by partition id: one AgentInfo per partition of the agent
+	 * with its run size, freeze flag and running size there. Running size and responding are
+	 * computed as in getAgentInfoListByPartition. A node flagged for deletion, or an unknown node,
+	 * gives an empty list.
+	 */
+	public List<AgentInfo> getAgentInfoListByNode(DbConnection con, long nodeId) throws SQLException
+	{
+		return readAgentInfoList(con, agentSelect() + " AND n.idnode=? ORDER BY r.idpartition", nodeId);
+	}
+
+	/**
+	 * The common select of agent rows, one per node and partition, without deleted nodes. Its
+	 * first parameter is the exit status counted as running; the caller appends one condition
+	 * holding the second parameter, and the order.
+	 */
+	private static String agentSelect()
+	{
+		return "SELECT n.idnode, n.sthostname, n.benabled, n.dttime, n.bcleaned, r.isize, r.ifreeze, p.stname," +
+			   " (SELECT COUNT(jl.idrun) FROM " + Schema.JOB_LOG + " jl" +
+			   " WHERE jl.idnode=n.idnode AND jl.iresgrp=r.idpartition AND jl.iexitstatus=?), r.idpartition" +
+			   " FROM " + Schema.NODE + " n, " + Schema.NODE_PART_REL + " r, " + Schema.PARTITION + " p" +
+			   " WHERE r.idnode=n.idnode AND p.id=r.idpartition AND COALESCE(n.bdeleteflag,2)=2";
+	}
+
+	/**
+	 * Runs an agent select with the processing status as first and the given id as second
+	 * parameter, and reads one AgentInfo per row, its partition taken from the row.
+	 */
+	private static List<AgentInfo> readAgentInfoList(DbConnection con, String s, long id) throws SQLException
+	{
 		List<AgentInfo> list = new ArrayList<AgentInfo>();
 		long lHeartbeatLimit = System.currentTimeMillis() - HEARTBEAT_TIMEOUT_MS;
 		PreparedStatement stmt = null;
@@ -55,11 +84,11 @@
 		{
 			stmt = con.getJdbcConnection().prepareStatement(s);
 			stmt.setInt(1, StatusTable.PROCESSING);
-			stmt.setLong(2, grpId);
+			stmt.setLong(2, id);
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				AgentInfo info = new AgentInfo(rs.getLong(1), grpId, rs.getInt(6), rs.getInt(9),
+				AgentInfo info = new AgentInfo(rs.getLong(1), rs.getLong(10), rs.getInt(6), rs.getInt(9),
 											   rs.getInt(7) != PersWbMaster.THAW);
 				info.setHostname(rs.getString(2));
 				info.setActiveAgent(rs.getInt(3) == AGENT_ENABLED);
